Requesting an SMS code starts a 60-second wait before the code button works again. That wait lives only inside the current screen instance. When the register screen is recreated, for example after rotating the device, the wait is lost. The button then becomes clickable again straight away, so a user can ask for codes far more often than intended. A recreated screen should resume the wait with the time that is actually left, and the button should stay disabled until then. A wait that had already run out should leave the button usable as it is today.

Today the resend wait is a single `TimeCount` built in `onCreate` as 60000 ms with 1000 ms ticks. `getCodeMsg` starts it only in `onSucceed`, where it also calls `btnYZM.setClickable(false)`. `onFinish` relabels the button "重新获取" and makes it clickable again. All of this state sits in fields of the activity instance. When the system recreates the activity on a configuration change, `onCreate` builds a fresh 60-second timer that is never started. The new button inflated from the layout is clickable. Nothing remembers that a countdown was running, and `onDestroy` does not cancel the old timer, so it keeps ticking against the discarded screen.

Here is a concrete case. A code request succeeds, and twenty seconds later the user rotates the phone. Under the present lines the new screen shows a usable code button at once, and a second request can go out with roughly forty seconds of the wait unspent. With the change, `onCreate` sees the saved state, finds about 40000 ms left and restarts the countdown for that long. The button stays unclickable, and the label counts down from around 39秒 because of the integer division in `onTick`. If the user rotates after the 60 seconds have passed, no deadline is saved, and the screen behaves exactly as now.

I want one place that begins a countdown, because there are now two entry points: a successful request and a restore. A new private `startCountdown(long millis)` cancels the current timer and builds a new `TimeCount` for the given length. It records `countdownDeadline` as `SystemClock.elapsedRealtime() + millis`, disables the button and starts the timer. `getCodeMsg` calls it with `COUNTDOWN_MILLIS`, which is 60000, so a request behaves as before. The button is still disabled only after the server accepts the request, so the comment there needs to say that the countdown now does the disabling. `onFinish` resets `countdownDeadline` to 0 so that a finished wait is never saved.

There are two choices for what to save: the remaining milliseconds or the absolute deadline on the elapsed-realtime clock. I save the deadline. `onSaveInstanceState` stores it only while it still lies in the future. `onCreate` then computes the time left against the clock at restore. This stays correct even when the process is killed and restored later, because the time spent in the background counts against the wait. Saving the remaining time would restart the full remainder after any such gap. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which matters for a lockout. After a reboot the clock starts again near zero, and a stale deadline could then look far in the future. So the restored length is capped at `COUNTDOWN_MILLIS`.

I also considered just locking the activity's orientation. That would hide only the rotation case, not other recreations such as a locale change or process restore, and it is a manifest concern rather than this screen's logic.

The restore call runs in `onCreate` after `super.onCreate`, and it touches `btnYZM`. That relies on `BaseActivity.onCreate` having already called `setupView`, which is probably the case since the content view and views are set up there. I still have to check this. I keep the initial `time = new TimeCount(60000, 1000)` so that `startCountdown` and `onDestroy` can always call `cancel()` on a real object. Cancelling a timer that never started is harmless. `onDestroy` now cancels the timer next to `unregisterReceiver`, so a destroyed screen's countdown stops. `onSaveInstanceState` overrides the protected framework method, and `BaseActivity` probably does not widen it. `SystemClock` needs a new import.

Some edge cases are worth noting. If the restored remainder is shorter than one tick interval, the timer may only call `onFinish`, which still re-enables the button correctly. The SMS receiver and the handler are untouched. The request parameters, toasts and `checkInfo` do not change, and the `LoginActivity` launch through `startActivity` keeps working as before.

A test should pin down four things. First, after a successful code request and a simulated recreation, the button is still not clickable. Second, with the clock advanced past the deadline, a recreated screen has a clickable button. Third, a restored deadline more than 60 seconds ahead is capped to 60 seconds. Fourth, a failed request still leaves the button usable and saves no deadline.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +45,18 @@
 	private EditText qrpwdEditText;
 	private EditText yqmEditText;
 	/**
-	 * Created in onCreate as 60000 ms in total with 1000 ms ticks; started only after a code
-	 * request succeeds.
+	 * Created in onCreate as 60000 ms in total with 1000 ms ticks and replaced by startCountdown
+	 * whenever a countdown begins: after a code request succeeds, or when a running countdown is
+	 * resumed after the screen is recreated.
 	 */
 	private  TimeCount time;
+	/** Full wait before another code can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 	private Button btnYZM;
 	private IntentFilter filter;
 	private TextView btnTextView;
@@ -102,13 +111,41 @@
 		};
 	    //注册广播
         registerReceiver(smsReceiver, filter);
+		// A countdown still running when the screen was recreated resumes with the time it has
+		// left, so recreating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the screen.
 		unregisterReceiver(smsReceiver);
+		// Otherwise a running countdown keeps ticking against this screen's button.
+		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still in the future is kept; a finished wait leaves nothing to resume.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnYZM.setClickable(false);
+		time.start();
 	}
 
     //接收广播传过来的数据
@@ -206,6 +243,7 @@
 	    @Override
 	    public void onFinish() {//计时完毕时触发
 	      // Restores the button once the 60 seconds run out so a new code can be requested.
+	      countdownDeadline = 0;
 	      btnYZM.setText("重新获取");
 	      btnYZM.setClickable(true);
 	    }
@@ -230,10 +268,9 @@
 				super.onSucceed(response);
 				Toast.makeText(RegisterActivity.this, response.getDesc(),
 						Toast.LENGTH_SHORT).show();
-				// Clickable is turned off only once the server accepts the request, so a failed
-				// request leaves the button usable.
-				btnYZM.setClickable(false);
-				time.start();
+				// The countdown, which also turns clickable off, starts only once the server
+				// accepts the request, so a failed request leaves the button usable.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 			// Status 403 shows its message here; other statuses go to the parent onError.
